The access counter tests exercise the resource and user filters with only one matching case each. Nothing checks that a pattern without % matches the whole resource, that a prefix leaves out other prefixes, that role and user must both match, or that a date range ending tomorrow includes today. The factory's caching, which the cleanup method relies on, is never asserted, nor is it shown that recorded accesses outlive a counter instance. Both recording forms should also be shown to fail when the sequence is missing. These gaps should be covered without loosening any existing check.

The test class today has two tests. registraYConsultaAccesos records four accesses and queries them by the pattern "/faces/%", by exact resource, by role and user, and by date range. configuracionesQueNoDanContador covers the FICHERO type, a location that breaks the build, and a missing sequence that only breaks recording. Every filter is exercised, but almost always with a single case that matches. The negative sides of the matching rules are never pinned down, so a regression in them would go unnoticed.

Consider the resource pattern. "/faces/%" returns four accesses and "/faces/pedidos.jsp" returns three. No assertion checks that a pattern without % has to match the whole resource. No assertion checks that a pattern with a prefix leaves out resources under a different prefix. An implementation that did a contains or starts-with comparison on every pattern would pass the existing test. The same holds for the role and user filter: every query with that filter asks for ("Gestor", "usuario"), a pair that matches one access on each resource. Nothing shows that a right role with a wrong user, or the reverse, returns nothing. Nothing shows that the filter still works when the resource is a pattern.

The date checks have the same narrowness. Ranges hoy..hoy, ayer..hoy and ayer..ayer are tried, and no upper bound is later than hoy. A range that runs past today has never been tried, so the whole-day matching that the existing comment describes is only half covered.

Then there is the factory. The comment on sinContador says its purpose is to stop a cached counter from leaking between tests. That is, getContadorAccesosWeb hands back the instance it already built. No test asserts this. No test shows that the data lives in the database rather than in the counter, so that a rebuilt counter sees what an earlier one recorded.

My plan is two new tests placed between the existing two. The header comment still calls configuracionesQueNoDanContador "the last test", so it stays last, and I extend the header to describe the new tests. The first new test, filtrosDeConsulta, records four accesses: "/consultas/listado.jsp" and "/consultas/detalle.jsp" for auditor/Auditor, "/consultas/listado.jsp" for revisor/Revisor, and "/otros/listado.jsp" for auditor/Auditor. These resources and users appear nowhere else. Whether or not the test base rolls each test back (it probably does, given that the existing test expects exactly four under "/faces/%"), the counts in the new test cannot pick up rows from the other one. In the same way, the existing "/faces/%" and getAccesosUsuario("Gestor", "usuario") queries cannot pick up the new rows.

With those four rows, here is what I expect. "/consultas/" without % gives 0, and so does "/consultas/inexistente.jsp". "/consultas/%" gives 3, leaving out "/otros/listado.jsp", and the three ids are consecutive in the returned order, as the existing test already requires for its four. "/consultas/listado.jsp" gives the auditor row then the revisor row, in recording order, matching the order the existing test relies on. ("Revisor", "auditor") and ("Auditor", "revisor") on that resource both give an empty result. The existing test takes role first and user second, so these are genuine half-matches. ("Auditor", "auditor") on "/consultas/%" gives listado and detail. getAccesosUsuario("Auditor", "auditor") gives all three auditor rows, including the one under "/otros/", and ("Auditor", "revisor") gives none.

I considered also asserting that passing the arguments in registrarAcceso order, ("auditor", "Auditor"), finds nothing. I leave it out. That pair differs from the stored one only by letter case, and whether it matches depends on the database collation rather than on the counter. The existing test avoids the question by using distinct words for role and user, and I do the same with the half-matches.

For dates I add manana, one day ahead of hoy. I put the day length into a constant, UN_DIA, and the existing ayer line uses it, so both tests compute it the same way. The existing comment spelled out 24 * 3600 * 1000 = 86,400,000 ms as long. That explanation moves onto the constant, and the line in the existing test keeps a short "One day back" note, so neither comment becomes false. With the new rows, ayer..manana on "/consultas/listado.jsp" gives 2 and manana..manana gives 0. hoy..hoy on "/consultas/%" gives 3. The role and user form with ("Revisor", "revisor") gives 1 over ayer..manana and 0 over manana..manana. These assertions inherit the existing test's assumption that the test does not cross midnight between recording and taking hoy. I add no new risk there.

The id check in the existing test is a small loop. I need it twice now, so I move it into a helper, assertIdsConsecutivos, that takes the list. The loop and its assertion are unchanged, and the existing comment about n and n + 3 stays where the four-element list is checked. The helper keeps getId's type exactly as the loop used it, so the assertEquals overload it resolves to does not change.

The second new test, contadorCompartido, builds a counter from WEB_XML. It asserts that a direct second call to FactoriaContadoresAcceso.getContadorAccesosWeb returns the very same instance, and then records one access under "/compartido/inicio.jsp". Next it calls sinContador, the method that @Before and @After already run, to clear the cache and release the FacesContext. It builds again through contador and asserts that the new counter is a different instance that still returns that access. Calling contador more than once in a test is already done three times in configuracionesQueNoDanContador, so repeating the JNDI and FacesPrueba setup is safe. assertSame and assertNotSame come from the static import of org.junit.Assert.*, so no new import is needed.

In configuracionesQueNoDanContador I sharpen the missing-sequence case. Today only the one-argument registrarAcceso is shown to throw FalloRegistroContadorException. The three-argument form presumably draws an id from the same sequence, so I assert that it fails the same way. That pins down that neither recording path silently skips the sequence. The comment above it, that a missing sequence is detected only when recording, stays true.

The existing tests lose no assertion. The loop moves into the helper, and the ayer computation is the same value through the constant. Every existing expected string and count stays as it is. The new tests add checks that a looser matching rule, a forgotten role or user condition, an exclusive upper date bound, a factory that rebuilt on every call, or an in-memory store would each fail.

One thing still has to be checked when the tests run against the database. The role and user form of getAccesosRecurso has so far only been called with an exact resource, and I am assuming it accepts a % pattern in the same way. If it does not, that assertion will show it, and that is exactly the kind of gap these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Tests the access counter that FactoriaContadoresAcceso builds from servlet context parameters.
  * The counter records accesses with and without a user and role. It is queried by resource
  * pattern, by user and role, and by date range. contador sets up JNDI and a FacesPrueba with the
- * given parameters, then asks the factory for the web counter. The last test covers configurations
+ * given parameters, then asks the factory for the web counter. Further tests pin down how the
+ * resource pattern, the role and user filter and the date range narrow a query, and that the
+ * factory hands out one cached counter whose data outlives it. The last test covers configurations
  * that give no counter, fail when built, or fail only when recording.
  */
 package es.torrinix.javato.fc.contadoraccesos;
@@ -34,6 +36,9 @@
 
 	@Autowired
 	private ApplicationContext contexto;
+
+	/** One day in ms: 24 * 3600 * 1000 = 86,400,000, computed as long. */
+	private static final long UN_DIA = 24L * 3600 * 1000;
 
 	/**
 	 * Running both before and after each test clears the factory's cached counter. Without it, a
@@ -73,6 +78,13 @@
 		return lineas;
 	}
 
+	/** Ids must be consecutive in the returned order: if the first is n, the i-th is n + i. */
+	private static void assertIdsConsecutivos(List<Acceso> accesos) {
+		for (int i = 1; i < accesos.size(); i++) {
+			assertEquals(accesos.get(0).getId() + i, accesos.get(i).getId());
+		}
+	}
+
 	@Test
 	public void registraYConsultaAccesos() throws Exception {
 		ContadorAccesos c = contador(FacesPrueba.WEB_XML);
@@ -86,9 +98,7 @@
 		List<Acceso> todos = new ArrayList<Acceso>(c.getAccesosRecurso("/faces/%"));
 		assertEquals(4, todos.size());
 		// Ids must be consecutive in the returned order. If the first is n, the fourth is n + 3.
-		for (int i = 1; i < todos.size(); i++) {
-			assertEquals(todos.get(0).getId() + i, todos.get(i).getId());
-		}
+		assertIdsConsecutivos(todos);
 		assertEquals("[/faces/pedidos.jsp admin Administrador, /faces/pedidos.jsp usuario Gestor, "
 				+ "/faces/pedidos.jsp null null]", resumen(c.getAccesosRecurso("/faces/pedidos.jsp")).toString());
 		// The filter takes the role before the user, the reverse of registrarAcceso.
@@ -98,8 +108,8 @@
 				resumen(c.getAccesosUsuario("Gestor", "usuario")).toString());
 
 		Date hoy = new Date();
-		// One day back: 24 * 3600 * 1000 = 86,400,000 ms, computed as long.
-		Date ayer = new Date(hoy.getTime() - 24L * 3600 * 1000);
+		// One day back.
+		Date ayer = new Date(hoy.getTime() - UN_DIA);
 		assertEquals(3, c.getAccesosRecurso("/faces/pedidos.jsp", ayer, hoy).size());
 		// hoy is taken after the accesses are recorded, yet the range hoy..hoy still returns all
 		// three, so the dates are matched by whole day rather than by instant.
@@ -107,6 +117,62 @@
 		assertEquals(0, c.getAccesosRecurso("/faces/pedidos.jsp", ayer, ayer).size());
 		assertEquals(1, c.getAccesosRecurso("/faces/pedidos.jsp", "Gestor", "usuario", hoy, hoy).size());
 		assertEquals(0, c.getAccesosRecurso("/faces/pedidos.jsp", "Gestor", "usuario", ayer, ayer).size());
+	}
+
+	@Test
+	public void filtrosDeConsulta() throws Exception {
+		ContadorAccesos c = contador(FacesPrueba.WEB_XML);
+		// Resources and users not used by the other tests, so the counts do not depend on them.
+		c.registrarAcceso("/consultas/listado.jsp", "auditor", "Auditor");
+		c.registrarAcceso("/consultas/detalle.jsp", "auditor", "Auditor");
+		c.registrarAcceso("/consultas/listado.jsp", "revisor", "Revisor");
+		c.registrarAcceso("/otros/listado.jsp", "auditor", "Auditor");
+
+		// Without % the pattern must match the whole resource.
+		assertEquals(0, c.getAccesosRecurso("/consultas/").size());
+		assertEquals(0, c.getAccesosRecurso("/consultas/inexistente.jsp").size());
+		// A prefix with % leaves out resources under another prefix.
+		List<Acceso> consultas = new ArrayList<Acceso>(c.getAccesosRecurso("/consultas/%"));
+		assertEquals(3, consultas.size());
+		assertIdsConsecutivos(consultas);
+		assertEquals("[/consultas/listado.jsp auditor Auditor, /consultas/listado.jsp revisor Revisor]",
+				resumen(c.getAccesosRecurso("/consultas/listado.jsp")).toString());
+
+		// Role and user must both match; either one on its own is not enough.
+		assertEquals(0, c.getAccesosRecurso("/consultas/listado.jsp", "Revisor", "auditor").size());
+		assertEquals(0, c.getAccesosRecurso("/consultas/listado.jsp", "Auditor", "revisor").size());
+		// The role and user filter also works on a pattern.
+		assertEquals("[/consultas/listado.jsp auditor Auditor, /consultas/detalle.jsp auditor Auditor]",
+				resumen(c.getAccesosRecurso("/consultas/%", "Auditor", "auditor")).toString());
+		// By user, the resource does not matter.
+		assertEquals("[/consultas/listado.jsp auditor Auditor, /consultas/detalle.jsp auditor Auditor, "
+				+ "/otros/listado.jsp auditor Auditor]", resumen(c.getAccesosUsuario("Auditor", "auditor")).toString());
+		assertEquals(0, c.getAccesosUsuario("Auditor", "revisor").size());
+
+		Date hoy = new Date();
+		Date ayer = new Date(hoy.getTime() - UN_DIA);
+		Date manana = new Date(hoy.getTime() + UN_DIA);
+		// A range from yesterday to tomorrow covers today; one that starts tomorrow does not.
+		assertEquals(2, c.getAccesosRecurso("/consultas/listado.jsp", ayer, manana).size());
+		assertEquals(0, c.getAccesosRecurso("/consultas/listado.jsp", manana, manana).size());
+		assertEquals(3, c.getAccesosRecurso("/consultas/%", hoy, hoy).size());
+		assertEquals(1, c.getAccesosRecurso("/consultas/listado.jsp", "Revisor", "revisor", ayer, manana).size());
+		assertEquals(0, c.getAccesosRecurso("/consultas/listado.jsp", "Revisor", "revisor", manana, manana).size());
+	}
+
+	@Test
+	public void contadorCompartido() throws Exception {
+		ContadorAccesos c = contador(FacesPrueba.WEB_XML);
+		// Later calls return the counter already built instead of building another one.
+		assertSame(c, FactoriaContadoresAcceso.getContadorAccesosWeb());
+		c.registrarAcceso("/compartido/inicio.jsp", "compartido", "Compartido");
+
+		// Once the cached counter is cleared a new one is built, and it reads what the first recorded.
+		sinContador();
+		ContadorAccesos otro = contador(FacesPrueba.WEB_XML);
+		assertNotSame(c, otro);
+		assertEquals("[/compartido/inicio.jsp compartido Compartido]",
+				resumen(otro.getAccesosRecurso("/compartido/inicio.jsp")).toString());
 	}
 
 	@Test
@@ -123,5 +189,8 @@
 		ContadorAccesos sinSecuencia = contador("TIPO_CONT_ACCESOS_CONF", "ORACLE",
 				"LOCALIZACION_CONT_ACCESOS_CONF", "BORMDESA:ACCESOS:SEQ_NO_EXISTE");
 		assertThrows(FalloRegistroContadorException.class, () -> sinSecuencia.registrarAcceso("/faces/pedidos.jsp"));
+		// The form with user and role draws on the same sequence and fails the same way.
+		assertThrows(FalloRegistroContadorException.class,
+				() -> sinSecuencia.registrarAcceso("/faces/pedidos.jsp", "admin", "Administrador"));
 	}
 }
